The light-bar countdown in the outbound candidate list is hard to maintain. The idle "亮灯" button look is written out twice in bindViewHolder, once when a countdown finishes and once for expired bars. Stopping a reused row's old timer is also repeated in both branches. The expiry is read and the clock sampled twice per bind. The idle look should be defined once, with unchanged behaviour on screen.

When a row is bound, bindViewHolder reads the light-bar expiry from the remark JSON and compares it with System.currentTimeMillis(). If the expiry is still ahead, it cancels any timer on the holder and starts a new CountDownTimer. Otherwise it cancels the holder's timer and resets lightTextView to the idle state: the text "亮灯", the home_text_color text colour and the shape_cancel_normal_bg background. The same three setter calls also appear in the timer's onFinish. If only one copy of that idle styling is changed, a finished countdown and a freshly bound expired row end up looking different. The null check and cancel of holder.countDownTimer are also repeated in both branches.

I want the idle styling in one private method on the adapter, showIdleLight, taking the holder. Both onFinish and the else branch will call it. The anonymous CountDownTimer can call a private method of the enclosing adapter, and holder is already effectively final because onTick and onFinish capture it. Both branches cancel the holder's timer, so I will move that cancel above the branch. It always runs before either path, just as it does now. I am not moving onTick's coloured styling into a helper, because it differs per item and has only one copy. Putting the idle styling on the view holder was another choice, but the colour lookup goes through ViewUtils, and the adapter already owns every other piece of the styling.

RemarkEntity.getLightBarExpireTime is also called twice, and the clock is read twice: once for the condition and once for the timer length. I will compute the remaining milliseconds once and branch on remainingMillis > 0. That is the same test as expiry > now. It also closes a tiny gap in the present code, where the second clock read could make the timer length zero or negative even though the first comparison said the bar was still active. Now the value that is tested is the value given to the timer.

Examples. Take a remark whose expiry lies about 45,500 ms ahead. Both today and after the change, the holder's old timer is cancelled, a one-second countdown starts with about 45,500 ms, the first tick shows the colour text followed by "45S", and the timer is stored in countDownTimers under the bill code. Now take a remark with no light bar. getLightBarExpireTime probably yields 0 or some past value, so remainingMillis is negative. As before, any leftover timer is cancelled and the idle "亮灯" styling is applied, now through showIdleLight. Nothing in removeBill, cancelAllTimers or updateLightBar changes, and the public surface the dialog uses stays the same.

The comment above the branch says onFinish restores the idle look, which is still true. I will move the comment about stopping the previous item's timer so it sits above the hoisted cancel, and trim the else comment so it no longer says the branch cancels. A test should bind an expired item and a finished countdown to the same holder and check the same text, colour and background. It should also check that rebinding an active item cancels the earlier timer before the new one starts.

@@ -232,23 +232,22 @@
 
         holder.lightTextView.setVisibility(TextUtils.isEmpty(RemarkEntity.getLightBarCode(item.remark)) ? View.GONE : View.VISIBLE);
 
+        // Stops any timer left over from the item this holder showed before, so the old
+        // countdown no longer writes into this view.
+        if (null != holder.countDownTimer) {
+            holder.countDownTimer.cancel();
+        }
         // A light bar whose expiry is still ahead gets a new countdown for the remaining time,
         // ticking once per second. Example: with about 45,500 ms left, the first tick shows the
         // color text followed by "45S". The text counts down from there, and onFinish restores the
         // idle "亮灯" look.
-        if (RemarkEntity.getLightBarExpireTime(item.remark) > System.currentTimeMillis()) {
-            // Stops any timer left over from the item this holder showed before, so the old
-            // countdown no longer writes into this view.
-            if (null != holder.countDownTimer) {
-                holder.countDownTimer.cancel();
-            }
+        long remainingMillis = RemarkEntity.getLightBarExpireTime(item.remark) - System.currentTimeMillis();
+        if (remainingMillis > 0) {
             //灯条倒计时
-            holder.countDownTimer = new CountDownTimer(RemarkEntity.getLightBarExpireTime(item.remark) - System.currentTimeMillis(), 1000) {
+            holder.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onFinish() {
-                    holder.lightTextView.setText("亮灯");
-                    holder.lightTextView.setTextColor(ViewUtils.getColor3(R.color.home_text_color));
-                    holder.lightTextView.setBackgroundResource(R.drawable.shape_cancel_normal_bg);
+                    showIdleLight(holder);
                 }
 
                 @Override
@@ -262,14 +261,8 @@
             // later.
             countDownTimers.put(item.billCode, holder.countDownTimer);
         } else {
-            // For an expired or absent light bar, any timer on the reused holder is stopped and
-            // the idle button is shown.
-            if (null != holder.countDownTimer) {
-                holder.countDownTimer.cancel();
-            }
-            holder.lightTextView.setText("亮灯");
-            holder.lightTextView.setTextColor(ViewUtils.getColor3(R.color.home_text_color));
-            holder.lightTextView.setBackgroundResource(R.drawable.shape_cancel_normal_bg);
+            // For an expired or absent light bar the idle button is shown.
+            showIdleLight(holder);
         }
 
         // Debounced, so several quick taps do not fire the listener several times.
@@ -282,6 +275,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * 灯条空闲样式
+     *
+     * @param holder
+     */
+    private void showIdleLight(OutMaybeBillViewHolder holder) {
+        holder.lightTextView.setText("亮灯");
+        holder.lightTextView.setTextColor(ViewUtils.getColor3(R.color.home_text_color));
+        holder.lightTextView.setBackgroundResource(R.drawable.shape_cancel_normal_bg);
     }
 
 
